When a queue observer throws while a work item is being handed to the worker pool, the job never starts, but its work group stays marked as in flight and its permit stays taken. That group is then skipped from then on, and a pool with few permits can stop dispatching altogether. A failed hand-over should leave the item waiting and dispatchable again, with the failure still reaching the caller.

By the time dispatch sets an item to 처리중, it has already claimed two things: the work group's entry in processingGrps and one permit from dispatchSemaphore. It then sets the start date, calls notifyObservers and only afterwards reaches workerPool.execute. The comment on processingGrps says an entry goes away only in the task's finally block or when no permit was free. If anything between the claim and execute throws, neither applies: there is no task, so nothing gives the group or the permit back. notifyObservers is the likeliest source, since it probably runs listener code that this class does not control.

Take one permit and a work group "G1" whose notification throws. Today the exception leaves dispatch with "G1" still in the set, no permits left and the item showing 처리중. A later "G2" fails tryAcquire, is set to 대기 and returns, and so does every group after it, because the lost permit never comes back. With the new handling, the same exception leaves "G1" out of the set, the permit free and the item at 대기, so "G2" can be dispatched and "G1" can be tried again.

The branch for a missing permit has a smaller form of the same fault: it notifies observers first and removes the group second. If "G3" arrives with no permit free and an observer throws, "G3" stays in the set although nothing is running for it. Removing the group before notifying is enough there, as no permit was obtained. The status is already 대기 at that point, so observers see the same item state as before.

I considered swallowing the observer's exception and running the job anyway, but that changes what a failed notification means and hides it from the caller. I prefer to undo the claim and rethrow the same exception. Catching RuntimeException and Error covers everything these calls can throw unchecked, and resetting the status inside its own try with a finally means a failing reset cannot keep the group or permit. I leave execute outside the guarded part on purpose: a rejection handler may already have queued the task before it throws, and then the task would probably release the permit a second time. The start date is not rolled back, because the next dispatch overwrites it. I also do not notify again after the failure, so a display may show the old status until the next notification.

A test should use an observer that throws once, then check that the same group is dispatched on the next attempt and that another group can still get a permit. A second case should make the observer throw while all permits are taken, and confirm that the delayed group runs once a permit is free. An ordinary hand-over should still set 처리중 and the start date, then notify, before the task is submitted. The comment on processingGrps also has to mention the new release point, since its "only" would otherwise be wrong.

@@ -83,7 +83,7 @@
     private ThreadPoolExecutor workerPool;
     /**
      * Holds the work groups that are queued or running; an entry is removed only in the task's
-     * finally block or when no permit was free.
+     * finally block, when no permit was free, or when preparing the item for submission failed.
      */
     private final Set<String> processingGrps = ConcurrentHashMap.newKeySet();
     /**
@@ -423,16 +423,30 @@
         if (!dispatchSemaphore.tryAcquire()) {
             logger.debug("Max concurrent dispatch reached, delaying grp={}", grp);
             dto.getWorkMngDto().setWork_status(WorkStatus.대기);
+            // The group is released before observers run, so an observer that throws cannot leave
+            // it marked as in flight.
+            processingGrps.remove(grp);
             //큐데이터에 상태값을 변경한다.
             ShopWorkDataQueue.get().notifyObservers();
-            processingGrps.remove(grp);
             return;
         }
         // The status and start time are set and observers are notified before submission, so the
         // queue shows the item as processing even while it waits in the pool queue.
-        dto.getWorkMngDto().setWork_status(WorkStatus.처리중);
-        dto.getWorkMngDto().setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
-        ShopWorkDataQueue.get().notifyObservers();
+        try {
+            dto.getWorkMngDto().setWork_status(WorkStatus.처리중);
+            dto.getWorkMngDto().setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
+            ShopWorkDataQueue.get().notifyObservers();
+        } catch (RuntimeException | Error e) {
+            // No task has been submitted yet, so its finally block will never run; the group and
+            // the permit are given back here and the item returns to waiting.
+            try {
+                dto.getWorkMngDto().setWork_status(WorkStatus.대기);
+            } finally {
+                processingGrps.remove(grp);
+                dispatchSemaphore.release();
+            }
+            throw e;
+        }
         workerPool.execute(() -> {
             long taskId = taskCounter.incrementAndGet();
             try {
